Tapping a city's status in the offline map list can fail without a word: when the map library turns down a request to start, resume or pause a download, the user gets no sign of it and is left guessing or tapping again. Show a brief on-screen message saying which city and which action failed. Accepted taps, and taps on rows with nothing to do, should stay silent.

The status tap ends up in cityStatusOnClickEvent, which switches on the download type. UNDEFINED and SUSPENDED call mOffline.start with the city's ID, DOWNLOADING calls mOffline.pause, and everything else falls through to a default that does nothing. Both start and pause on MKOfflineMap return a boolean saying whether the request was taken, and all three calls throw that value away. A refusal therefore looks the same as a row that has no action, and the only clue is that the download does not move.

The switch is the right place to react, because only there do I know both the result and what was attempted. Turning the method's return into a boolean and reporting from the click listener would lose the difference between starting, resuming and pausing, and it would change a protected signature that a subclass could override. So the method stays void, each branch checks its own call, and a small private helper shows a Toast using the context the adapter holds. UnDownloadMapFragment builds its hot city, search and current city adapters through the same constructor, so all three gain the message with no change on their side.

I word the three cases separately. A SUSPENDED row makes the same start call as an UNDEFINED one, but to the user it means continuing a paused download, so its message says that resuming failed. The city name goes in front, since the list holds many rows and the Toast floats apart from the one tapped. The texts are Chinese literals next to the code, like the comments in the switch. String resources would be tidier, but they need entries outside this class, and borrowing an existing label could not say that something failed. The library gives only true or false here, so the message must not claim a cause such as the network or storage; it just asks the user to try again later.

Take an UNDEFINED record with cityName 北京市 and cityID 131, where start(131) returns false. At present the method breaks out of the switch and the user sees nothing. With the check in place, a short Toast reads 北京市开始下载失败，请稍后重试. If the same call returns true, no Toast appears, exactly as now. For a DOWNLOADING record whose pause returns false, perhaps because the download has just finished, the text becomes 北京市暂停下载失败，请稍后重试. WAITING and FINISHED still reach the default branch, make no call and stay quiet.

A test should use a fake offline map and pin down that each of the three active types makes one call with the right cityID, that false yields one message with the city name and the matching action, and that true yields none. It should also confirm that the default branch touches neither the map nor the screen. I still have to check that the owning screen does not already announce such failures, though that is unlikely, because the result never leaves this method.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
@@ -116,25 +117,40 @@
 	
 	/**
 	 * UNDEFINED and SUSPENDED start the city's download, DOWNLOADING pauses it, and every other
-	 * type makes no call.
+	 * type makes no call. When the offline map refuses a call, the user is told which city and
+	 * which action failed.
 	 */
 	protected void cityStatusOnClickEvent(MyMKOLSearchRecord tmp, MKOLSearchRecord entity) {
 		switch (tmp.getMkDownloadType()) {
 		case UNDEFINED:
 			// 开始下载
-			mOffline.start(entity.cityID);
+			if (!mOffline.start(entity.cityID)) {
+				showActionFailed(entity, "开始下载失败，请稍后重试");
+			}
 			break;
 		case DOWNLOADING:
 			// 暂停下载
-			mOffline.pause(entity.cityID);
+			if (!mOffline.pause(entity.cityID)) {
+				showActionFailed(entity, "暂停下载失败，请稍后重试");
+			}
 			break;
 		case SUSPENDED:
-			// 开始下载
-			mOffline.start(entity.cityID);
+			// 继续下载
+			if (!mOffline.start(entity.cityID)) {
+				showActionFailed(entity, "继续下载失败，请稍后重试");
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short message made of the city's name followed by the given failure text. The
+	 * offline map only reports success or failure, so the text names no cause.
+	 */
+	private void showActionFailed(MKOLSearchRecord entity, String failure) {
+		Toast.makeText(context, entity.cityName + failure, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
